FlowLayout shows nothing when its parent leaves the width unbounded, as a horizontal scroller does. Such a width is treated like a zero width: no child is measured and no row is recorded, so every child stays unplaced. Inside a horizontal scroller the layout should still show its children, with no width limit. Rows should then break only at the per-row item cap, and with no cap every visible child shares one row. The layout should take the padding plus its widest row as its width. Layout under a bounded width must not change.

Today onMeasure turns an UNSPECIFIED width mode into a widthSpecSize of -1. The next check, widthSpecSize <= 0, then hands everything to super.onMeasure and returns. lineCount was reset to 0 at the top of the method, so onLayout returns at once without placing anything. No child is ever measured either, so the children never get a size or a position. Two different situations share that one branch: a width that really is 0 and a width that has no limit at all. The comment even says "width unknown, use default measuring", so it is deliberate, but it leaves the widget empty under any parent that measures its child with an unbounded width. A horizontal scroll container is the usual example, and it is a natural home for a row of attribute tags.

Under an unbounded width there is still a sensible layout, and most of the machinery already supports it. The row loop breaks rows for only two reasons: the child does not fit in remainingWidth, or line.count has reached maxItemsPerLine. Without a width, the first reason disappears and the second still works. So the plan is to keep the loop, switch off the fit test when the width is unbounded, and let the item cap be the only row break. With no cap, all visible children end up on one row. That is what a horizontal scroller wants: the content grows sideways and the scroller scrolls it.

I mark the unbounded case with a boolean, unboundedWidth, taken from the width mode. The early return becomes !unboundedWidth && widthSpecSize <= 0, so only a bounded zero width still gets default measuring. The Chinese comment there now has to say "width is 0" instead of "width unknown". The comment above the mode parsing has to describe both cases, and the field comment on lineCount has to stop giving "unknown width" as a reason for it staying 0.

The child measuring needs the most care. measureChild passes availWidth with AT_MOST for WRAP_CONTENT children, and remainingWidth with EXACTLY for MATCH_PARENT children. For the height it already has a convention: a negative available size means unbounded, and WRAP_CONTENT is then measured UNSPECIFIED. I reuse that convention for the width. avail stays -1 when the width is unbounded, and measureChild measures a WRAP_CONTENT child with an UNSPECIFIED spec of size 0 in that case. Simply using Integer.MAX_VALUE as avail would break things: MeasureSpec packs the mode into the top bits, so a size that large would corrupt the mode. MAX_VALUE would also flow into stretchLines(avail) and into the width spec at the end.

MATCH_PARENT children need a decision. On this control MATCH_PARENT means "fill the rest of the current line", and an unbounded row has no rest to fill. The height side throws in the matching case, but throwing here would crash any layout that puts a MATCH_PARENT tag into a horizontal scroller. That is harsher than it needs to be, because the child can still be measured at its natural size. So MATCH_PARENT is measured UNSPECIFIED as well, and a comment in the width branch says so. Fixed pixel widths keep their EXACTLY spec.

Using a negative avail as the marker creates one edge case. Today a bounded width smaller than the horizontal padding gives a negative avail. That value goes straight into makeMeasureSpec with AT_MOST, which already produces a nonsense spec, not a real size. If I left it alone, measureChild would now read such an avail as unbounded. So for a bounded width I clamp avail at 0 with Math.max. A bounded row then really has no room. Each WRAP_CONTENT child is measured AT_MOST 0, and any child wider than 0 overflows and ends up on a row of its own. This only touches a case that was already broken, and it keeps the two meanings apart.

In the loop, the overflow test becomes !unboundedWidth && measuredSize.width > remainingWidth. In the unbounded case every child takes the "fits" branch. That branch sets lastIndex, increments count, and adds the child's width plus columnMargin to line.width, which is exactly the width bookkeeping a row needs. remainingWidth still gets decremented there and is reset to avail at each new row. Nothing reads it when the width is unbounded, and the comment above the test now says so.

The closing of rows needs no change. The trailing columnMargin is still taken off, realWidth still keeps the widest row, and realHeight still adds up the row heights. The height spec at the end also stays as it is, since it depends only on rootHeight, the vertical padding, lineHeight, lineMargin and lineCount.

Two spots after the loop have to learn about the unbounded case. For DefaultLineLayout, the non-wrapping branch calls stretchLines(avail). With avail at -1, extraWidth would be negative for every row and nothing would stretch. That is harmless, but it is not what DEFAULT means. In the unbounded case I stretch to realWidth instead, the same as for a wrapping width: rows are widened to the widest row. The final width spec works the same way. Today only a WRAP_CONTENT root gets padding plus lineWidth as an EXACTLY spec. A MATCH_PARENT or fixed root passes the UNSPECIFIED spec on to super.onMeasure. That would give the view its suggested minimum width, probably 0, and the rows would then be laid out into a view with no width. So an unbounded width also takes padding plus the widest row. The comment there explains that an unbounded spec has no size to fill.

I leave onLayout alone. It computes clientWidth from getWidth() minus the padding, and that is now the widest row. Right and center layouts therefore align shorter rows inside the widest one. Justify spreads the free space across the gaps in those shorter rows, and the widest row gets a spacing of 0. The existing per-row strategies need nothing new.

An example: a horizontal scroller with no padding, columnMargin 10, no item cap, and three WRAP_CONTENT children measuring 100, 100 and 120 wide and 40 high. Today the result is super.onMeasure with the UNSPECIFIED spec, lineCount 0, nothing measured and nothing placed. After the change, all three fit because the fit test is off. line.width goes 110, 220, 350 and closes at 340. lineCount is 1, the width spec is EXACTLY 340, and a wrapping height is 40.

Now the same children with maxItemsPerLine 2 and lineMargin 8. The cap starts a second row after two items. The first row closes at 210 and the second at 120, so realWidth is 210 and the height is 40 + 40 + 8 = 88. Under DefaultLineLayout, the second row's single child is stretched by 90 to 210.

Under a bounded EXACTLY width everything goes as before. unboundedWidth is false and the early return keeps its old condition for a positive width. avail is the same as long as the padding fits, and the fit test and both post-loop branches reduce to their present form. So the existing tests, which set margins and line layouts and add fixed-size children, should still pass.

Tests should pin down the new case. Measure with an UNSPECIFIED width spec and check that the measured width is padding plus the widest row. Check that children get laid out at lineOffset positions with the column margin between them. Check that maxItemsPerLine splits the rows as in the second example. A further check should confirm that a MATCH_PARENT child under an unbounded width measures at its natural size rather than throwing. The file's header comment also needs a sentence on the unbounded behaviour, so that it stops claiming width is always a row-break reason.

@@ -1,6 +1,9 @@
 /*
  * Arranges its visible children left to right in rows, starting a new row when a child no longer
- * fits in the width left or when the per-row item cap is reached. onMeasure measures every child,
+ * fits in the width left or when the per-row item cap is reached. When the parent leaves the width
+ * unbounded (UNSPECIFIED), as a horizontal scroller does, no width limit applies: rows break only
+ * at the item cap, so without a cap every visible child shares one row, and the view takes the
+ * padding plus its widest row as its width. onMeasure measures every child,
  * records each row in a reused chain of FlowLine nodes (child index range, item count, width,
  * height) and sets lineCount. onLayout then walks that same chain, so it relies on the latest
  * onMeasure having run over the same children. A LineLayout strategy picked by constant gives each
@@ -210,7 +213,8 @@
 
   /**
    * Rows found by the last onMeasure; reset to 0 there and counted up by startLine. onLayout
-   * places nothing while it is 0, as after a measure with unknown width or no visible children.
+   * places nothing while it is 0, as after a measure with a bounded width of 0 or no visible
+   * children.
    */
   private int lineCount = 0;
   private FlowLine firstLine = null;
@@ -289,7 +293,8 @@
 
   /**
    * Writes the child's measured size plus its margins into measuredSize. A negative availHeight
-   * means unbounded height, and remainingWidth is the room left on the current line.
+   * means unbounded height and a negative availWidth unbounded width, and remainingWidth is the
+   * room left on the current line, not used when the width is unbounded.
    */
   private void measureChild(View child, LayoutParams lp, int availWidth, int availHeight,
           int remainingWidth, MeasuredSize measuredSize) {
@@ -318,13 +323,23 @@
 
     // Width: WRAP_CONTENT may use up to the full row width, not just what remains, so an item
     // wider than the remaining room is measured at its natural size and onMeasure moves it to a
-    // new row.
+    // new row. With an unbounded width (negative availWidth) a row has no end, so WRAP_CONTENT and
+    // MATCH_PARENT children are both measured at their natural size.
     if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      childWidthSpec = View.MeasureSpec.makeMeasureSpec(availWidth, View.MeasureSpec.AT_MOST);
+      if (availWidth < 0) {
+        childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      } else {
+        childWidthSpec = View.MeasureSpec.makeMeasureSpec(availWidth, View.MeasureSpec.AT_MOST);
+      }
     } else {
       if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-        //on this control, match parent means filling the rest of the current line
-        childWidthSpec = View.MeasureSpec.makeMeasureSpec(remainingWidth, View.MeasureSpec.EXACTLY);
+        if (availWidth < 0) {
+          // there is no rest of the line to fill, so the child takes what it needs
+          childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+          //on this control, match parent means filling the rest of the current line
+          childWidthSpec = View.MeasureSpec.makeMeasureSpec(remainingWidth, View.MeasureSpec.EXACTLY);
+        }
       } else {
         childWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
       }
@@ -414,11 +429,13 @@
       }
     }
 
-    // An UNSPECIFIED dimension becomes -1, meaning unbounded. A width of 0 or less leads to the
-    // default measuring below with no child measured, while an unbounded height lets WRAP_CONTENT
+    // An UNSPECIFIED dimension becomes -1, meaning unbounded. An unbounded width lays the children
+    // out with no width limit, so rows break only at the item cap; a bounded width of 0 leads to
+    // the default measuring below with no child measured. An unbounded height lets WRAP_CONTENT
     // children grow freely and makes MATCH_PARENT children throw in measureChild.
     widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-    if (widthSpecMode == View.MeasureSpec.UNSPECIFIED) {
+    boolean unboundedWidth = widthSpecMode == View.MeasureSpec.UNSPECIFIED;
+    if (unboundedWidth) {
       widthSpecSize = -1;
     } else {
       widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -431,8 +448,8 @@
       heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
     }
 
-    if (widthSpecSize <= 0) {
-      //宽度未知, 使用默认测量
+    if (!unboundedWidth && (widthSpecSize <= 0)) {
+      //宽度为0, 使用默认测量
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
@@ -450,8 +467,10 @@
     }
 
     // avail is the content width inside the horizontal padding and the full room of every new row.
+    // It is -1 when the width is unbounded, which measureChild reads as no limit, so a bounded
+    // width narrower than the padding is kept at 0 rather than going negative.
     int widthAdjustment = -(getPaddingLeft() + getPaddingRight());
-    int avail = widthSpecSize + widthAdjustment;
+    int avail = unboundedWidth ? -1 : Math.max(0, widthSpecSize + widthAdjustment);
     int availWidth = avail;
     int availHeight = heightSpecSize;
 
@@ -496,8 +515,9 @@
 
         measureChild(child, lp, availWidth, availHeight, remainingWidth, measuredSize);
 
-        // The room left has the column margin after each placed child already taken off.
-        if (measuredSize.width > remainingWidth) {
+        // The room left has the column margin after each placed child already taken off. With an
+        // unbounded width nothing overflows and remainingWidth is not consulted.
+        if (!unboundedWidth && (measuredSize.width > remainingWidth)) {
           // The child is the first on its row, so it stays there even though it overflows; the row
           // is charged the whole room (avail once the trailing margin is removed) and the next
           // child starts a new row.
@@ -556,10 +576,10 @@
 
       lineWidth = realWidth;
       lineHeight = realHeight;
-      // Only DefaultLineLayout widens children: up to the widest row when the width wraps content,
-      // otherwise up to the full inner width.
+      // Only DefaultLineLayout widens children: up to the widest row when the width wraps content
+      // or is unbounded, otherwise up to the full inner width.
       if (lineLayout instanceof DefaultLineLayout) {
-        if (rootWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if ((rootWidth == ViewGroup.LayoutParams.WRAP_CONTENT) || unboundedWidth) {
           stretchLines(realWidth);
         } else {
           stretchLines(avail);
@@ -567,9 +587,9 @@
       }
     }
 
-    // A wrapping width becomes the padding plus the widest row; otherwise the incoming width spec
-    // is passed on.
-    if (rootWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+    // A wrapping or unbounded width becomes the padding plus the widest row, since an unbounded
+    // spec has no size to fill; otherwise the incoming width spec is passed on.
+    if ((rootWidth == ViewGroup.LayoutParams.WRAP_CONTENT) || unboundedWidth) {
       widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getPaddingLeft() + lineWidth + getPaddingRight(), View.MeasureSpec.EXACTLY);
     }
     // A wrapping height is the padding plus all row heights plus one lineMargin between each pair
